When several refreshes fail together, for example on a first launch with an empty cache, each failure opens its own Retry/Abort dialog. They stack on top of each other under the same dialog tag, so the user has to dismiss them one by one. Only one retry dialog should be on screen at a time. Further failures should take the no-retry path, as they do when cached data exists.

Today onFailure asks shouldRetry and, when it says yes, always builds a new RetryRequestDialogFragment and shows it with the tag RetryRequestDialogFragment.class.getName(). Nothing checks whether a dialog with that tag is already up. Several refresh callbacks extend this class: user, loyalty, campaigns, credit cards, orders and payment tokens. On a first launch none of them has cached data, so each one's shouldRetry returns true. If the network is down, every failing refresh adds another dialog. The dialogs pile up, and all of them carry the same tag, so any lookup by that tag is ambiguous.

The code already has a path for "failure, no dialog", which is handleFailure. The simplest consistent behaviour is to use that path when a retry dialog is already present. Before building the worker arguments, I look up the fragment manager by the dialog's tag, using the same findFragmentByTag call the method already makes for the worker. If something is found, the failure goes to handleFailure and the method returns. I considered giving each worker its own dialog tag, built from fragmentTag, so that every failure keeps its own retry. That changes a tag other code may probably rely on, and it still stacks dialogs. I also considered folding the check into shouldRetry. But shouldRetry is public and subclasses probably override it, and an override would silently lose the check. Keeping the check in onFailure applies it to every subclass. I put it in a small private helper so the branch stays readable.

The trade-off is that a later failure gets no retry of its own. The user retries the worker whose dialog is showing, and the other data set stays empty until its next refresh. A subclass that needs more can still act in handleFailure. Its documentation currently says the cached data stays shown, which is no longer guaranteed on this path, so I reword it to name both reasons it can be called. The file's header comment describes shouldRetry as the only thing choosing between the dialog and handleFailure, so it needs the same correction. The inline remark that neither branch calls the inherited onFailure stays true.

One edge case: show() commits its transaction asynchronously. The check therefore probably sees only dialogs whose transaction has already run. Two failures delivered within one message could still both pass, but failures arriving from separate worker callbacks are probably separate messages. If the dialog is for the same worker, for instance after a retry failed again while the old dialog lingered, routing to handleFailure is equally right. A test should show one failing callback with an empty cache, then a second, and assert that the manager holds exactly one dialog under that tag and that the second callback's handleFailure ran.

Take the user and loyalty refreshes both failing with cachedDataAvailable false. Under the present lines, two Retry/Abort dialogs appear and the loyalty one sits on top. Under the new lines, the user dialog appears, the loyalty failure calls handleFailure with cachedDataAvailable false, and the default does nothing. A single failure with cached rows behaves exactly as before, because shouldRetry returns false and the new check is never reached.

@@ -2,7 +2,8 @@
  * Base for refresh callbacks. It carries its request and its worker's tag through parcelling, so a
  * failure can offer a retry that recreates the same worker. On failure, shouldRetry chooses
  * between the retry dialog and handleFailure. By default a retry is offered only when nothing was
- * cached, so cached data simply stays on screen. A success needs no work here.
+ * cached, so cached data simply stays on screen. While a retry dialog is already shown, a further
+ * failure goes to handleFailure instead of stacking a second dialog. A success needs no work here.
  */
 package com.meldelia.levelup.ui.callback;
 
@@ -53,6 +54,13 @@
             final boolean cachedDataAvailable) {
         // Neither branch calls the inherited onFailure, so the plain error dialog is not shown.
         if (shouldRetry(activity, response, cachedDataAvailable)) {
+            if (isRetryDialogShown(activity)) {
+                // Another failure already put a retry dialog up; a second one would stack over it
+                // under the same tag, so this failure is handled as one without retry.
+                handleFailure(activity, response, cachedDataAvailable);
+                return;
+            }
+
             // The worker is still attached: retry reuses its arguments (request, callback, cache).
             final LevelUpWorkerFragment worker = (LevelUpWorkerFragment) activity
                     .getSupportFragmentManager().findFragmentByTag(fragmentTag);
@@ -79,7 +87,16 @@
     }
 
     /**
-     * Called for a failure without retry; the cached data stays shown.
+     * @return true when a retry dialog, for this worker or another, has already been shown.
+     */
+    private static boolean isRetryDialogShown(final ActivityContext activity) {
+        return null != activity.getSupportFragmentManager().findFragmentByTag(
+                RetryRequestDialogFragment.class.getName());
+    }
+
+    /**
+     * Called for a failure without retry, either because shouldRetry returned false or because a
+     * retry dialog is already shown; the cached data, if any, stays shown.
      */
     protected void handleFailure(final ActivityContext activity, final LevelUpResponse response,
             final boolean cachedDataAvailable) {
